When the task is given a bad address, the listener gets its failure with a null message. A malformed URL, an unparsable URI or a null first entry all do this. With no address at all, the background work crashes. Every bad address should fail cleanly with a readable message.

Today doInBackground guards only against a null uri array. Calling execute() with no arguments passes an empty varargs array, so uri[0] throws ArrayIndexOutOfBoundsException on the worker thread. That exception is caught nowhere and takes the task down. The other bad inputs do reach a catch. A null first entry makes new URL throw MalformedURLException. An address with a raw space, such as "http://host/search?q=a b", passes new URL but fails in toURI with URISyntaxException. Both of those catch blocks only print the stack trace. They never set msg, so doInBackground returns a null responseString and onPostExecute calls listener.onFetchFailure(msg) with msg still null. In doInBackground, only the IOException branch and the missing-entity branch set a message.

The fix has two parts. I widen the early guard so that an empty array or a null uri[0] also returns null, and I set msg to "Invalid URL" there. I also set the same message in the URISyntaxException and MalformedURLException catches. I use one message for all of these because, from the listener's side, they are the same failure. The address handed in cannot be requested. I keep the stack trace printing as it is, and I leave the existing "No Network Connection" and "No response from server" texts untouched.

Catch order matters here. MalformedURLException is a subclass of IOException, and it is caught before the IOException branch. So a malformed address gets "Invalid URL" and not "No Network Connection", which is the right split. The comment above the guard currently says only a null array ends with a null result. It has to describe the wider guard and the message it now sets. Callers that pass a well-formed, already-encoded URL, as the activity does with execute(url), see no difference.

Tests should pin down four cases, each with a listener. execute() with no arguments should call onFetchFailure("Invalid URL") and not crash. execute((String) null) should also give "Invalid URL" where it now gives null. An address containing a space should give "Invalid URL" where it now gives null. An unreachable host should still give "No Network Connection".

@@ -40,9 +40,10 @@
 
     @Override
     protected String doInBackground(String... uri) {
-      // Only uri[0] is read; a null array ends with a null result, which onPostExecute reports as
-      // a failure.
-      if(uri == null) {
+      // Only uri[0] is read; a null or empty array, or a null first entry, ends with a null result
+      // and an "Invalid URL" message, which onPostExecute reports as a failure.
+      if(uri == null || uri.length == 0 || uri[0] == null) {
+        msg = "Invalid URL";
         return null;
       }
       String responseString = null;
@@ -66,8 +67,10 @@
 	        responseString = streamToString(entity.getContent());
 	    } catch (URISyntaxException e) {
 	        e.printStackTrace();
+	        msg = "Invalid URL";
 	    } catch (MalformedURLException e) {
 	        e.printStackTrace();
+	        msg = "Invalid URL";
 		} catch (IOException e) {
 			// Any failure while connecting or reading ends here, leaving responseString null, so a
 			// failure is reported.
